Someone who shares a photo with the app and backs out of the "please wait" dialog gets a cancelled result and a closed screen, but the photo is still scaled, written to a temp file and queued for processing. Backing out before the photo is queued should really abandon the import, so that people do not end up with a scan they chose not to make. Uninterrupted imports should work as before.

When the progress dialog is dismissed by hand, its listener sets RESULT_CANCELED and calls finish(). That closes the screen, but nothing passes the decision on to the code that prepares the picture. That code only asks whether bitmap is non-null. If it is, it scales the bitmap to the 640 by 480 bounds, creates a temp file and hands a SaveThumbnailJob to jobManager. The cancel is therefore only a matter of what the caller is told, and the work goes on behind a closed screen.

I want the listener to leave a mark that the preparing code can read. An AtomicBoolean called importCancelled, declared next to the listener, does that. The dismiss callback arrives on the main thread while the scaling probably runs on a worker, so the value has to be safely visible across threads, and a captured local also has to be final. I considered asking isFinishing() instead, but an activity can finish for reasons other than the user backing out, and I want only the manual dismiss to stop the import. Interrupting the thread is also less attractive: an interrupted load may well surface as an IOException, and the code visibly has a fallback that fetches the bitmap another way, so an interrupt could start more work instead of ending it.

I check the flag twice. The first check comes as soon as there is a bitmap, before any scaling, and the second after scaling, before CacheFiles.createTempFile() is called, because the user can also back out during the scaling itself. Each early exit recycles the bitmap it still holds. Both checks sit inside the non-null branch, so the handling of a picture that cannot be read stays as it is, cancelled or not.

Take a 4000 by 3000 photo where the user backs out while it is still being prepared. Today the caller gets RESULT_CANCELED, yet a scaled copy is made, a temp file is created and a job is queued. With the flag, the first check reads true, the large bitmap is recycled and the code returns with no temp file and no job. If the user waits instead, both checks read false and the same scaled bitmap and temp file go into the same job as today.

One limit remains: once addJobInBackground has been called, backing out does not withdraw the job, and a dismiss landing in the short gap between the second check and that call is also too late. Withdrawing a queued job is a separate matter that depends on what the job itself supports. A test should dismiss the dialog before the bitmap is ready and assert that no job is queued and the result is RESULT_CANCELED, do the same with a dismiss during scaling, and confirm that an undisturbed import queues exactly one job.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui2.CacheFiles;
 
@@ -91,10 +92,15 @@
                     progressDialog = dialog;
                     dialog.setMessage(getString(R.string.please_wait));
                     dialog.show();
-                    // A manual dismiss, such as the user backing out, reports RESULT_CANCELED and
-                    // closes the activity.
+                    // Set on the main thread when the user backs out, and read by the worker thread
+                    // before it does any further work on the image.
+                    final AtomicBoolean importCancelled = new AtomicBoolean(false);
+                    // A manual dismiss, such as the user backing out, abandons the import, reports
+                    // RESULT_CANCELED and closes the activity. A job that is already queued is not
+                    // withdrawn.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override public void onDismiss(DialogInterface dialog) {
+                            importCancelled.set(true);
                             setResult(RESULT_CANCELED);
                             finish();
                         }
@@ -137,10 +143,21 @@
                             }
 
                             if (bitmap != null) {
+                                if (importCancelled.get()) {
+                                    // The user backed out while the image was being loaded.
+                                    bitmap.recycle();
+                                    return;
+                                }
                                 // Scaled to fit the 640 by 480 bounds before the thumbnail job
                                 // writes it to a fresh temp file.
                                 Bitmap scaledBitmap = ImportPictureActivity.scaleBitmap(bitmap, 640, 480);
                                 bitmap.recycle();
+                                // Checked again because the user can also back out during scaling.
+                                // This is the last point at which no file or job exists yet.
+                                if (importCancelled.get()) {
+                                    scaledBitmap.recycle();
+                                    return;
+                                }
                                 final File tempPic = CacheFiles.createTempFile();
                                 jobManager.addJobInBackground(new SaveThumbnailJob(scaledBitmap, tempPic, null));
                             }
